When Seed uses up its block of IDs and the attempt to reserve the next one fails, the call throws, but the object still behaves as if it owned the new block. The following calls then hand out up to a hundred IDs that the database never recorded, and another server or a restart can hand out the same ones again. A failed reservation, on the first call or any later one, should leave the seed as it was, so that the next call goes back to the database. Successful calls should return the same IDs as today.

The job of applyID is to never give out a number that WF_WorkflowSeed does not already account for. The refill branch breaks that on its failure path. It reads the stored value into currentValue, sets intervalEnd to that plus IntervalWidth, and only then runs the update and setComplete. If either of those throws, the exception goes up through BKException.dealEx, but both fields already describe the new block.

What makes this harmful is that the same two fields decide whether the database is needed at all. The next call tests currentValue >= intervalEnd, finds it false, skips the database and returns ++currentValue. Nothing tells the caller that the number comes from a block whose reservation failed. The error shows up once, on the call that failed, and the calls after it look healthy.

Take a seed that has just returned 400, so currentValue and intervalEnd are both 400, with 400 stored in the row. The next call reads 400, sets the fields to 400 and 500, and the update fails. Under the present lines the call after that returns 401 without touching the database, and the object can go on to 500. The row most likely still says 400, so any other process that reads it reserves 401..500 as well. With the fields left alone on failure, they stay at 400 and 400, the next call repeats the select and update, and 401 is returned only once 500 has been written.

The same thing happens when another server has moved the row on. Suppose our object stands at 400 and 400 while the row holds 500. The failing refill leaves 500 and 600 in the fields today, and the next call returns 501, which nobody has reserved. Afterwards it has to retry, and if the row still holds 500 and the update goes through, it returns 501 with 600 stored.

The first-call branch is better protected, because initialized is set only after setComplete, so a failing insert or update leads to another read. It still has a narrower gap: initialized turns true before the finally block closes the sub-context. I don't know exactly when the transaction ends, but the close is probably where a completed one is finished off. If that close throws, the object already counts itself as initialised with a block it may not own. So the right moment to take over a block is after the close, not just after setComplete.

The smallest repair would be to move the two assignments in the refill below setComplete. That leaves the close case open, and it leaves two nearly identical copies of the select, update, complete and close sequence, which is how one branch came to be guarded while the other was not. Restoring the old field values in the catch is another option, but it also has to be done twice and is easy to break later. I prefer one reservation path, entered when the object is not initialised or its block is used up, that works on a local blockStart and touches no field until the try statement has finished normally.

The fields then get their values in one small private method, useBlock, which takes the start of the block and derives the end from IntervalWidth. Keeping the three assignments together means a reader can check the rule in one place. Since catch always throws, the line after the try statement runs only if the statements, setComplete and the close all succeeded, and the compiler can also see that blockStart is assigned there.

Merging the branches has one trap. The first call inserts a row when the select finds none, while the refill never does: it goes straight to bkFirst and bkGetInt. If the shared path inserted on every empty result, a row deleted while the server runs would be recreated with a start of 0, and the object would begin again at 1, repeating IDs already in use. So the insert has to depend on initialized being false as well as on the empty row set. A refill on a missing row then runs into the same two calls as now and fails in whatever way they fail.

The arithmetic must not shift. For a new row the insert stores IntervalWidth, which is 100, and blockStart is 0, so useBlock gives 0 and 100 and the first ID is 1, as today. For an existing row holding 300, blockStart is 300, the update writes 400, and the IDs run from 301 to 400. The sum in the update statement needs its own parentheses, because without them the string concatenation would append 300 and 100 as text rather than add them.

If the failure is in the select itself, the present refill has not yet assigned anything, so that case already retries, and it continues to do so. If the close fails after the database has in fact recorded the update, the new behaviour skips that block: the next call reads the higher stored value and goes on from there. A gap of a hundred numbers is acceptable for IDs, a duplicate is not, so I take that side of the trade.

Callers need no change. WorkflowSeed keeps one static Seed per kind of ID, for workflows, instances, work items and so on, and calls applyID(ctx) on each. The signature stays, and successful calls give the same sequence. The one thing a caller can notice is that after a failed reservation the next call goes to the database again and may throw again if the trouble persists, where today it would quietly return a number.

I leave concurrent use alone. These lines take no lock around the check and the increment, and whether the callers serialise their calls still has to be checked. Adding a monitor here would mean holding it while waiting for a row lock, which deserves its own consideration. This work is about what a single failed call leaves behind.

A test should use a database stand-in that can be made to fail on demand. It should use up a block, let the update fail once, assert that the exception reaches the caller, and then assert that the next call issues a new select and returns the stored value plus one. The same check belongs on setComplete, on the close, and on the very first call. Two more cases guard the merge: a fresh seed with no row returns 1 and stores 100, and a seed whose row vanishes after its first block performs no insert.

@@ -2,7 +2,8 @@
  * Hands out increasing integer IDs for one row of WF_WorkflowSeed, reserving them from the
  * database in blocks of IntervalWidth. Only the first call and each call after a block runs out
  * touch the database, each time in its own sub-context. Other calls just increment the cached
- * value.
+ * value. The cached values change only after a reservation has gone through, so a failed one
+ * leaves no unreserved IDs behind to hand out.
  */
 package com.vellelia.myerp.workflow.mid.seed;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * currentValue is the last ID handed out and intervalEnd the highest ID reserved. IDs from
-	 * currentValue+1 to intervalEnd are served without the database.
+	 * currentValue+1 to intervalEnd are served without the database. initialized turns true with
+	 * the first reserved block. All three are set only in useBlock, once the reservation of the
+	 * block has gone through.
 	 */
 	private int currentValue = -1;
 	private int intervalEnd = -1;
@@ -41,12 +44,19 @@
 
 	/**
 	 * 申请一个ID．(该方法会维护该对象内缓存的ID种子，当自身缓存的ID用完时，会与数据库交互）
+	 * <p>
+	 * If reserving a block fails, the failure is rethrown, the cached values stay as they were
+	 * and the next call asks the database again.
 	 */
 	public int applyID(MBillContext ctx) {
 		try {
-			// The first call per object reads the row, or creates it. A new row reserves 1..100
-			// and stores 100 as the start of the next block.
-			if (!initialized) {
+			// One path serves the first call and every refill. The first call per object reads
+			// the row, or creates it. A new row reserves 1..100 and stores 100 as the start of
+			// the next block. After 400 is returned from block 301..400, the next call comes
+			// here again and reserves a new block from the stored value.
+			if (!initialized || currentValue >= intervalEnd) {
+				// Kept out of the fields until the reservation has gone through.
+				int blockStart;
 				//在执行该动作的时候，要在事务中执行。
 				MBillContext subCtx = new MBillContext(ctx);
 				DBManager dbm = subCtx.getDBM();
@@ -54,57 +64,34 @@
 				try {
 					BKRowSet bkrs = dbm.getResultSetForUpdate(sql);
 					//如果是第一次，需要插入一项
-					if (bkrs.bkSize() <= 0) {
+					// A refill never inserts: a new row would start again at 1 and repeat IDs
+					// that this object has already handed out.
+					if (!initialized && bkrs.bkSize() <= 0) {
 						//首先关闭资源ResultS
 						bkrs.close();
 						sql = "insert into WF_WorkflowSeed(ID,IDSeed,Description) values(?,?,?)";
 						dbm.executePrepareUpdate(sql,
 								new Object[] { Integer.valueOf(id), Integer.valueOf(IntervalWidth), this.description });
-						currentValue = 0;
-						intervalEnd = IntervalWidth;
+						blockStart = 0;
 					} else {
 						bkrs.bkFirst();
-						currentValue = (bkrs.bkGetInt(1));
 						// The stored IDSeed is where the next free block starts. With 300 stored,
 						// this reserves 301..400 and writes 400 back.
-						intervalEnd = currentValue + IntervalWidth;
+						blockStart = bkrs.bkGetInt(1);
 						//更新数据库中的表
-						sql = "update WF_WorkflowSeed set IDSeed=" + this.intervalEnd + " where ID=" + id;
+						sql = "update WF_WorkflowSeed set IDSeed=" + (blockStart + IntervalWidth) + " where ID=" + id;
 						dbm.executeUpdate(sql);
 					}
 					// setComplete is reached only when both statements succeed. The sub-context is
-					// closed in finally either way.
-					dbm.setComplete();
-					initialized = true;
-				} catch (Throwable e) {
-					throw BKException.dealEx(e);
-				} finally {
-					subCtx.close();
-				}
-			}
-			// Refill once the block is used up. After 400 is returned from block 301..400, the
-			// next call reads the stored value and reserves a new block from it.
-			if (currentValue >= intervalEnd) {
-
-				//在执行该动作的时候，要在事务中执行。
-				MBillContext subCtx = new MBillContext(ctx);
-				DBManager dbm = subCtx.getDBM();
-				String sql = "select IDSeed from WF_WorkflowSeed where ID=" + this.id;
-				//和数据库通信
-				try {
-					BKRowSet bkrs = dbm.getResultSetForUpdate(sql);
-					bkrs.bkFirst();
-					currentValue = (bkrs.bkGetInt(1));
-					intervalEnd = currentValue + IntervalWidth;
-					//更新数据库中的表
-					sql = "update WF_WorkflowSeed set IDSeed=" + this.intervalEnd + " where ID=" + id;
-					dbm.executeUpdate(sql);
+					// closed in finally either way, and the fields are not touched before that.
 					dbm.setComplete();
 				} catch (Throwable e) {
 					throw BKException.dealEx(e);
 				} finally {
 					subCtx.close();
 				}
+				// Reached only if the statements, setComplete and the close all succeeded.
+				useBlock(blockStart);
 			}
 			// Pre-increment, so the returned value falls inside the reserved block.
 			return ++currentValue;
@@ -114,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * Makes a reserved block the one that IDs are served from. With blockStart 300 the next IDs
+	 * are 301..400. Call it only after the database has recorded the block.
+	 */
+	private void useBlock(int blockStart) {
+		currentValue = blockStart;
+		intervalEnd = blockStart + IntervalWidth;
+		initialized = true;
+	}
+
 	//不声明受检异常，原样抛出
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so nothing is checked at run time. T is inferred
